The font table is fixed at class load, so adding a brand font or a missing bold or italic face means editing the static block of this class. Brands should be able to register extra font files, or replace a face, at start-up so lookups and the @font-face CSS pick them up.

Every lookup in this class goes through the private fontInfos map, a TreeMap keyed by FontKey (family plus italic and bold flags). findFontInfo does an exact get on that map, and the fallback in findFont and the CSS export both build on it. The map is filled only in the static initializer, and nothing public writes to it. Supplying another font file, or a bold face for a family that only has a regular one, therefore means changing this class, even though the rest of the machinery would handle the new entry without any other change.

I want a small public registration method that takes the same values the static block uses: family, italic, bold, file name and display name. It builds a FontKey and a FontSpec in the same argument order as the existing entries and puts them into fontInfos. It returns whatever the map held for that key before, so a caller can tell whether it added a face or replaced one. I prefer this to exposing the map or accepting a ready-made FontKey. A caller cannot remove entries this way, and the DejaVuSans regular entry that the findFont fallback relies on can only be replaced, never dropped, so the fallback still always ends with a font.

A registration with a null or empty family or file name would put a key into the map that cannot be looked up sensibly, or would later ask loadTypeface for an asset path of just "fonts/". So I reject these with an IllegalArgumentException. The display name may be anything the caller wants as the CSS family. Because the map is a plain TreeMap, registration belongs at start-up before any lookups. The javadoc says so rather than adding locking to every read. The field comment currently says the map holds only predefined fonts, so it needs to mention runtime registration. The typeface cache needs no change, because it is keyed by file name.

As an example, findFontInfo("Foo", false, false) returns null today. After registerFont("Foo", false, false, "Foo.ttf", "Foo") it returns a FontSpec whose fileName is "Foo.ttf", and that first call returns null because nothing was registered before. A test should pin down the replace case too: registering a second file for the same key returns the earlier spec, and the lookup then yields the new one.

@@ -18,7 +18,8 @@
  */
 public class FontRegistry {
     /**
-     * Map of predefined fonts (in the /assets/fonts folder)
+     * Map of available fonts (files in the /assets/fonts folder): the predefined ones below
+     * plus any added at start-up through registerFont
      * <key: FontKey, value: information about the font file to use with this key>
      */
     private static Map<FontKey, FontSpec> fontInfos = new TreeMap<FontKey, FontSpec>();
@@ -98,6 +99,24 @@
         // Exact lookup only: family, italic and bold must all match; the TreeMap compares through
         // FontKey.compareTo, so family names are case-sensitive.
         return fontInfos.get(new FontKey(family, italic, bold));
+    }
+
+    /**
+     * Register an additional font file, or replace the one registered for the same family and style.
+     * The file must lie in the /assets/fonts folder. Call this during start-up, before any font is
+     * looked up, as the map is not synchronized.
+     * @param family name of the font family
+     * @param italic italic style?
+     * @param bold weight (700 or not)?
+     * @param fileName the font file name
+     * @param displayName the name used as CSS font-family
+     * @return the font information registered before for this key (null: none)
+     */
+    public static FontSpec registerFont(String family, boolean italic, boolean bold, String fileName, String displayName) {
+        if (family == null || family.length() == 0 || fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("Font family and file name are required");
+        }
+        return fontInfos.put(new FontKey(family, italic, bold), new FontSpec(family, fileName, displayName));
     }
 
     /**
